The daily group-buy list breaks on rows with missing or malformed data. A missing price shows a made-up "¥0.0". A missing sold count shows "已抢购null件". Overselling shows a negative "仅剩-2件". A non-numeric count or status, or a null or non-object row, throws out of getView and takes down the whole screen. Tapping a row without a product id opens a detail page with nothing to load. Bad rows should instead draw with clear placeholders, the rest of the list should keep working, and such a tap should tell the user instead.

Every field in getView is read as if the server always sends a complete, well-typed row. The fastjson accessors in use behave in three different ways when it does not. getFloatValue and getIntValue turn a missing key into 0 and throw on a value they cannot convert. getString turns a missing key into null, and string concatenation prints that as the word "null". getJSONObject returns null for a null element. Each of these produces either a wrong-looking cell or an exception thrown out of getView, and an exception there brings down the whole list, not one row.

Take a normal row: price 8.5, retailprice 100, salecount 12, inventory 10, grouponstatus 0. Today it shows "¥85.0", "¥100", "已抢购12件" and "仅剩-2件". The last is nonsense a customer can see, since inventory minus salecount goes negative once a deal is oversold. Now take a row without price. It shows "¥0.0" as the group price, which looks like a free item rather than missing data. A row whose salecount is the text "abc" never gets that far: getIntValue throws on it and the list dies.

I want each field read through a small helper that returns null for both missing and unreadable values, so one check covers both cases. fastjson already has the boxed accessors getFloat and getInteger, which return null for a missing key. What they lack is protection against a conversion failure, so readFloat and readInt wrap them and catch NumberFormatException and JSONException, both of which the conversions can throw. I write two catch blocks rather than a multi-catch to stay within the older Java level this Android code seems to target.

I considered keeping getFloatValue and comparing the result with 0. That cannot tell a real zero from a missing value, and it still crashes on bad text, so the boxed helpers are the right tool. I also considered wrapping the whole body of getView in a try/catch. That would hide which field is wrong and leave the recycled view half bound with stale values from another row, so I handle each field where it is read.

The row itself gets the same treatment. readRow returns the JSONObject at the position, or an empty JSONObject when the element is null or cannot be read as an object. For that case I catch JSONException and ClassCastException, since fastjson probably raises one or the other depending on the element's type. An empty object is convenient because everything downstream already copes with missing keys, so the row renders as a placeholder row with the normal buy button rather than needing a separate layout.

For prices, the group price is shown only when both price and retailprice are readable. Otherwise it shows "¥--", using a shared MISSING_VALUE constant so every placeholder looks alike. When retailprice is readable, the struck-through old price keeps using getString("retailprice"). That preserves the server's own formatting, so "100" stays "¥100" and does not become "¥100.0". When it is not readable, the old price becomes "¥--" as well. With both values present the arithmetic still multiplies two floats and divides by 10, so the example row still shows "¥85.0".

The sold count now prints the parsed integer, or "--" when it is missing or unreadable. For ordinary integer counts the text is unchanged. For the remaining stock I keep the existing rule that a missing salecount counts as nothing sold, and extend it to an unreadable one. Only a missing or unreadable inventory turns the cell into "仅剩--件", because without it there is nothing to subtract from. The result is clamped with Math.max at 0, so the example row shows "仅剩0件" instead of "仅剩-2件". The old comment about getIntValue no longer fits and gets rewritten to describe these rules.

grouponstatus is read the same way. Missing or unreadable counts as 0, so such a row keeps the layout's buy button from the saved tag and shows its stock, just as a missing key already did. I do not gray out rows with an unreadable status. That would quietly move them to "原价购买", which is a bigger claim about the deal than the data supports. The tag restore and the visibility switches are untouched.

For the click listener, productid is still read at tap time from the captured row object. If it is null or blank, I show a short Toast saying the product information is wrong and return without calling HelpUtils.gotoActivity. ShopInfoActivity probably expects a usable spid, so opening it with none only moves the failure to another screen. This adds android.widget.Toast and com.alibaba.fastjson.JSONException to the imports. The message is in Chinese like the rest of the visible text.

I leave the image line alone. Whether GlobalUtil.getImgUrl100_100 tolerates a null picture path depends on code elsewhere, and I would rather check that separately than guess. Beyond the image, customproname with a null value already renders as an empty TextView, which is harmless.

Callers are unaffected in signature. Both activities construct the adapter with a context and a JSONArray and call update with the list, and every public method keeps its shape. What a user notices is the new placeholder text. "¥--" replaces "¥0.0" for missing prices, "--" replaces "null" in the sold count, a floor of 0 replaces negative stock, and a toast replaces navigation for rows without a product id. Rows that used to crash the list now render.

A test should bind a complete row and assert the example texts, including "仅剩0件" for the oversold case. It should bind a row without price and expect "¥--" for the new price while the old price still shows "¥100". It should bind a row with salecount "abc" and expect "已抢购--件" with the stock computed as if nothing were sold. Finally it should bind a null element and expect placeholders with the normal buy button and no exception, and check that a tap on that row leaves no new activity started.

@@ -16,8 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrenia.shop.R;
 import com.elrenia.shop.activity.shop.goods.ShopInfoActivity;
@@ -31,6 +33,9 @@
  * 团购-每日上新
  */
 public class GroupEveryDayAdapter extends BaseAdapter{
+
+	/** Shown in place of a field that is missing or cannot be read. */
+	private static final String MISSING_VALUE = "--";
 
 	private Context mContext;
 	private JSONArray jsonArr;
@@ -80,7 +85,9 @@
 			buy.setTag(new Object[] { buy.getBackground(), buy.getText() });
 		}
 		
-		final JSONObject groupon = jsonArr.getJSONObject(position);
+		// A row that is null or not an object is bound as an empty object, so it still draws with
+		// placeholders instead of failing the whole list.
+		final JSONObject groupon = readRow(position);
 		
 		ImageLoader.getInstance().displayImage(
 				"http://203.0.113.10:8080/" + GlobalUtil.getImgUrl100_100(groupon.getString("defaultpicurl")), 
@@ -88,15 +95,33 @@
 		customproname.setText(groupon.getString("customproname"));
 		
 		// Float arithmetic: price 8.5 and retailprice 100 give 8.5 × 100 / 10 = 85.0, shown as
-		// "¥85.0".
-		goodstype_grid_newPrice.setText("¥" + groupon.getFloatValue("price") * groupon.getFloatValue("retailprice") / 10);
-		goodstype_grid_oldPrice.setText("¥" + groupon.getString("retailprice"));
+		// "¥85.0". A missing or non-numeric price or retailprice shows "¥--" instead of a made-up
+		// "¥0.0" or a crash.
+		Float price = readFloat(groupon, "price");
+		Float retailPrice = readFloat(groupon, "retailprice");
+		if (price != null && retailPrice != null) {
+			goodstype_grid_newPrice.setText("¥" + price * retailPrice / 10);
+		} else {
+			goodstype_grid_newPrice.setText("¥" + MISSING_VALUE);
+		}
+		// The old price keeps the server's own text when it is a readable number.
+		goodstype_grid_oldPrice.setText("¥" + (retailPrice != null ? groupon.getString("retailprice") : MISSING_VALUE));
 		
-		goodstype_grid_salesnum.setText("已抢购" + groupon.getString("salecount") + "件");
-		// The remaining stock is inventory minus salecount; getIntValue yields 0 for a missing
-		// key.
-		goodstype_grid_inventory.setText("仅剩" + (groupon.getIntValue("inventory") - groupon.getIntValue("salecount")) + "件");
-		int grouponStatus = groupon.getIntValue("grouponstatus");
+		Integer saleCount = readInt(groupon, "salecount");
+		goodstype_grid_salesnum.setText("已抢购" + (saleCount != null ? String.valueOf(saleCount) : MISSING_VALUE) + "件");
+		// The remaining stock is inventory minus salecount, where a missing or unreadable
+		// salecount counts as nothing sold. Oversold rows show 0 rather than a negative number,
+		// and an unreadable inventory shows "--".
+		Integer inventory = readInt(groupon, "inventory");
+		if (inventory != null) {
+			int remaining = inventory - (saleCount != null ? saleCount : 0);
+			goodstype_grid_inventory.setText("仅剩" + Math.max(remaining, 0) + "件");
+		} else {
+			goodstype_grid_inventory.setText("仅剩" + MISSING_VALUE + "件");
+		}
+		// A missing or unreadable grouponstatus counts as 0, so the row keeps the normal button.
+		Integer status = readInt(groupon, "grouponstatus");
+		int grouponStatus = status != null ? status : 0;
 		// Any status other than 0 switches to the gray button and hides the remaining stock.
 		// Status 0 restores the layout's button and shows the stock.
 		if (grouponStatus != 0) { // 原价买
@@ -115,15 +140,59 @@
 		View view = hodler.getConvertView();
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				String productId = groupon.getString("productid");
+				if (productId == null || productId.trim().length() == 0) {
+					// Without a product id the detail page has nothing to load, so tell the user
+					// instead of opening it.
+					Toast.makeText(mContext, "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bd = new Bundle();
 				// productid is read at click time from the row object captured above.
-				bd.putString("spid", groupon.getString("productid"));
+				bd.putString("spid", productId);
 				HelpUtils.gotoActivity(mContext, ShopInfoActivity.class, bd);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Returns the row at position, or an empty object when the element is null or cannot be read
+	 * as an object, so the row is drawn with placeholders.
+	 */
+	private JSONObject readRow(int position) {
+		try {
+			JSONObject row = jsonArr.getJSONObject(position);
+			return row != null ? row : new JSONObject();
+		} catch (JSONException e) {
+			return new JSONObject();
+		} catch (ClassCastException e) {
+			return new JSONObject();
+		}
+	}
+
+	/** Returns the field as a float, or null when it is missing or cannot be read as a number. */
+	private static Float readFloat(JSONObject obj, String key) {
+		try {
+			return obj.getFloat(key);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Returns the field as an int, or null when it is missing or cannot be read as an int. */
+	private static Integer readInt(JSONObject obj, String key) {
+		try {
+			return obj.getInteger(key);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	
 
 }
